The favourite button's handling tests "does the label read release_regist?" in three separate places, each written a little differently. One of them casts the text to String. The confirm dialog also builds the same message in both branches. This is easy to get out of step when the labels change. The check should live in one place and the dialog set-up should be simpler, with identical behaviour for users and the server.

In favourite mode, getView wires the favourite button so that its current label decides everything. When the button is clicked, the handler compares the text with release_regist to pick the dialog title. When OK is pressed, the same comparison chooses act=delete or act=add. When a "000" response arrives, it decides whether the label flips to favorite_regist and favoapi reloads, or flips to release_regist. These are three copies of one question. The first copy casts btn.getText() to String before comparing. The other two call equals on the CharSequence directly, and the third is spread over three wrapped lines. The dialog code also assigns message = context.getString(R.string.message_question) in both the if branch and the else branch, so only the title actually varies.

I want one private helper, isReleaseLabel(btn), holding the single comparison btn.getText().equals(context.getString(R.string.release_regist)). All three sites should call it. I also considered caching the answer once in onClick and reusing it in the OK and response handlers. That would change behaviour: the existing comment says act is chosen from the label as it reads when OK is pressed, and the response branch likewise reads the label at response time. So every call site keeps asking the button at its own moment, and only the expression itself is shared. The title becomes a single getString with a conditional resource id, and the message is assigned once. The act parameter becomes a one-line conditional put under the existing Japanese comment.

Take a shop whose check is "1". Its button reads release_regist. Today the click shows release_regist_title with message_question, OK sends act=delete, and a "000" reply sets favorite_regist and calls favoapi.load() when favoapi is non-null. The helper returns true at each of those points, so the title, act and label flip are the same after the change. For a shop with check "0", the label is favorite_regist. The helper returns false, which gives favorite_regist_title, act=add and a flip to release_regist, exactly as the else branches do now.

The only edge case is the dropped String cast. Labels are set through setText with a resource id and compared as String, so the text is plainly a String and equals behaves the same with or without the cast. The sole difference would be styled text that is not a String. The cast would throw on click there, while the helper simply answers false, as the other two sites already do. No params, URL, status-code handling or favoapi logic changes, and no public name is touched, so the fragments that call setFavorite(true) or pass favoApi are unaffected.

A test should pin down the mapping in both directions. With a release_regist label, the OK action must post act=delete, and a "000" reply must set favorite_regist. With a favorite_regist label, the action must post add, and the reply must set release_regist. The dialog title should be checked for each label as well.

@@ -111,6 +111,15 @@
 		this.context = context;this.favoapi = favoapi;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Tells whether the favourite button currently shows the release label, which means the shop
+	 * is registered and the next confirmed tap removes it.
+	 */
+	private boolean isReleaseLabel(final Button btn)
+	{
+		return btn.getText().equals(context.getString(R.string.release_regist));
+	}
+
 	/**
 	 * Inflates a row only when the list offers no recycled view, then fills it according to the
 	 * item's runtime type. An item matching no branch gets back the view as it was, either
@@ -175,18 +184,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						String title;
-						String message;
-						if (((String) btn.getText()).equals(context.getString(R.string.release_regist)))
-						{
-							title = context.getString(R.string.release_regist_title);
-							message = context.getString(R.string.message_question);
-						}
-						else
-						{
-							title = context.getString(R.string.favorite_regist_title);
-							message = context.getString(R.string.message_question);
-						}
+						// Both confirmations ask the same question; only the title depends on the label.
+						final String title = context.getString(isReleaseLabel(btn) ? R.string.release_regist_title
+								: R.string.favorite_regist_title);
+						final String message = context.getString(R.string.message_question);
 						// Nothing is sent until the user confirms. The cancel button only closes
 						// the dialog.
 						new AlertDialog.Builder(context).setTitle(title).setMessage(message)
@@ -205,14 +206,7 @@
 										params.put("ua", SharedData.getUA(context));
 										params.put("sid", shopModel.getId());
 										// お気に入り登録状態に応じて解除・登録を判断
-										if (btn.getText().equals(context.getString(R.string.release_regist)))
-										{
-											params.put("act", "delete");
-										}
-										else
-										{
-											params.put("act", "add");
-										}
+										params.put("act", isReleaseLabel(btn) ? "delete" : "add");
 										// A new request queue is created from the application
 										// context on each confirmed tap.
 										RequestQueue requestQueue = MyVolley
@@ -242,9 +236,7 @@
 																		// and reloads favoapi when one was given. An
 																		// addition only switches the label to
 																		// release_regist.
-																		if (btn.getText()
-																				.equals(context
-																						.getString(R.string.release_regist)))
+																		if (isReleaseLabel(btn))
 																		{
 																			btn.setText(R.string.favorite_regist);
 
